When the tagger cannot find a returned token in the input text, it still assigns offsets without saying so. In that case it either takes the next occurrence of the token's first letter, or leaves a contracted pair with no offsets at all. A caller that builds annotations from the token list cannot tell good spans from guessed or missing ones, so bad spans reach downstream components unnoticed. After tagging, callers should be able to ask which tokens could not be matched verbatim in the text, so they can drop, flag or repair them.

The alignment step walks the token list with a moving `index` and looks for each token's lowercased surface form in the lowercased input. There are three branches. In the plain branch and in the mesoclitic branch, a failed `indexOf` on the full surface falls back to searching for the surface's first character from the same position. The result goes into `setBeginIndex` either way, and that result may be the real start, a guessed start or -1. In the contraction branch, a failed search for the contracted form, or a null `contraccao`, leaves both tokens without offsets. The existing comment already admits this, and the next token is still skipped. None of these outcomes is reported. The token looks exactly like one that was aligned correctly.

Here is a concrete case. Take input "O gato." and suppose the service returns the surface "gatos" for the second token. "o" is found at 0, so `index` becomes 1. "gatos" is not found from 1, so the fallback looks for 'g' and finds it at 2. The token is then positioned from 2 onward, with its end derived from a five-letter surface, so it spans "gato." including the full stop. Today nothing distinguishes this token from "o". With the change, "o" still gets the same offsets, "gatos" still gets the same guessed offsets, and "gatos" also appears in the new unaligned list. For plain "O gato", both tokens are found verbatim and the list stays empty.

I want callers to get the information without any change in how offsets are computed. The fallback heuristics stay exactly as they are. Every `setBeginIndex`, `setEndIndex` and `index` update keeps its current value. The only addition is a second list, `unalignedTokens`, with a public getter next to `getTokens`. A token goes into it whenever its surface form was not found verbatim. In the plain and mesoclitic branches that means the first `indexOf` returned -1, which covers both the first-letter guess and a complete miss. In the contraction branch, both tokens are added whenever the guarded block is skipped.

The code suggests other ways to do this. One is to throw when a token is not found. That would break the annotator that calls `tags` once per document and reads `getTokens`, and a single odd token would cost the whole document. Another is to mark the token itself, but that needs a setter on the token class that this class does not currently use. A side list keeps the token type untouched and keeps the existing caller compiling with the same results.

The list needs a clear lifetime. `tokens` is never cleared, and the field comment says repeated `tags` calls append to it. However, `setPositions` re-aligns every token in the list against the current input on each call. If the unaligned list simply accumulated, earlier tokens would be reported twice after a second call. So I clear `unalignedTokens` at the start of `setPositions`. The list then always describes the most recent alignment pass over the whole token list. When `tags` returns early, because the text is empty or the reply is null, no alignment runs and the previous contents stay. I say this in the field's documentation.

There are edge cases in the mesoclitic branch. Both the word and the clitic are searched from the same `index`, and each can fail independently. I therefore add the current token and `nextToken` separately, each under its own -1 check. The clitic is normally found inside the contracted word, so in the usual case neither is reported. In the contraction branch I append the `else` directly to the existing `if (beginIndex != -1 && contraccao != null)`. The `i = i + 1` skip stays where it is, so the pair is reported once and the loop does not visit the second token again. Turning the single-statement `if (beginIndex == -1)` bodies into braces is needed only to hold the extra call, and the fallback line inside is unchanged.

Tests should pin down the following. A text whose tokens all match gives an empty list and the same offsets as today. A reply token that differs from the text appears exactly once in the list and keeps the offset produced by the first-letter fallback. When a contraction is not found, both halves are listed in order. A second call to `tags` on the same tagger does not duplicate entries from the first call. Because the service client is probably not easy to stub, the positional cases may be easiest to drive through a tagger fed with known replies. That still has to be checked.

Nothing about existing results changes. `getTokens` returns the same list with the same offsets, and no exception, message or default is altered. The annotator that reads the tokens keeps working as before and can opt in to the new getter whenever it wants to handle misaligned spans.

@@ -28,6 +28,13 @@
 	private List<LXAnnotatedToken> tokens=new LinkedList<LXAnnotatedToken>();
 
 	/**
+	 * Tokens whose surface form was not found verbatim in the input text during the last
+	 * alignment, either because only their first letter was matched or because nothing was.
+	 * Refilled on every alignment; left untouched when tags returns without aligning.
+	 */
+	private List<LXAnnotatedToken> unalignedTokens = new LinkedList<LXAnnotatedToken>();
+
+	/**
 	 * Construtor da classe.
 	 * 
 	 */
@@ -37,6 +44,16 @@
 	
 	public List<LXAnnotatedToken> getTokens(){
 		return this.tokens;
+	}
+
+	/**
+	 * Devolve os tokens que não foram encontrados literalmente no texto de input
+	 * no último alinhamento, e cujas posições são portanto aproximadas ou inexistentes.
+	 * 
+	 * @return lista de tokens não alinhados
+	 */
+	public List<LXAnnotatedToken> getUnalignedTokens(){
+		return this.unalignedTokens;
 	}
 
 	/**
@@ -80,6 +97,8 @@
 		// Searches run on lowercased text; setBeginIndex derives the end from the surface length,
 		// except on tokens marked to contract.
 		String txt = inputText.toLowerCase();
+		// Every token is re-aligned below, so the report starts empty on each pass.
+		unalignedTokens.clear();
 
 		int index = 0;
 		for (int i = 0; i < tokens.size(); i++) {
@@ -93,15 +112,19 @@
 				// whole word.
 				currentToken.contractMesoClitic(nextToken);
 				int beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm().toLowerCase(), index);
-				if (beginIndex == -1)
+				if (beginIndex == -1) {
+					unalignedTokens.add(tokens.get(i));
 					beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm().toLowerCase().charAt(0), index);
+				}
 				tokens.get(i).setBeginIndex(beginIndex);
 
 				// The clitic is searched from the same start and lands inside that word; index
 				// then jumps to the word's end and the clitic is skipped.
 				int beginIndexNext = txt.indexOf(nextToken.getBasicSurfaceForm().toLowerCase(), index);
-				if (beginIndexNext == -1)
+				if (beginIndexNext == -1) {
+					unalignedTokens.add(nextToken);
 					beginIndexNext = txt.indexOf(nextToken.getBasicSurfaceForm().toLowerCase().charAt(0), index);
+				}
 				nextToken.setBeginIndex(beginIndexNext);
 
 				index = tokens.get(i).getEndIndex();
@@ -126,6 +149,10 @@
 					nextToken.setBeginIndex(beginIndex + contraccao.getBegin2word() + padding);
 					nextToken.setEndIndex(beginIndex + contraccao.getEnd2word()+padding);
 					index = nextToken.getEndIndex();
+				} else {
+					// Neither half got offsets, so both are reported.
+					unalignedTokens.add(currentToken);
+					unalignedTokens.add(nextToken);
 				}
 				i = i + 1;
 			} else {
@@ -133,8 +160,10 @@
 				// procurando a partir do fim do token anterior.
 				int beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm().toLowerCase(), index);
 				
-				if (beginIndex == -1)
+				if (beginIndex == -1) {
+					unalignedTokens.add(tokens.get(i));
 					beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm().toLowerCase().charAt(0), index);
+				}
 					
 				// For input "O gato": O is found at 0 and is uppercase in the input, so the token
 				// is capitalized and ends at 1; gato is then found from 1 at 2, ending at 6.
